When I create a new group from the group picker while adding a camera, it fills the group field, but it never shows up among the group tags below. If I then tap an existing group's tag to compare, the group I just made is gone from the screen. Getting it back means opening the picker and creating it again, icon included. A group made on this screen should stay offered as a tag for the rest of the session. Tapping it should restore both its name and the icon chosen for it, just as tapping an existing group does.

Right now the group tags are built once in onCreate. The code collects the distinct, non-empty areaName values of the devices in DeviceManager into a local list and passes it to area_select_layout.setTags. Nothing refers to that list afterwards. onActivityResult handles a picker result with resultCode 1. It stores mGroupName and mGroupIconIndex, writes the name into et_area and tries to set the right icon. The tag group is never touched there, so a room created through AddNewRoomActivity only lives in the field and in those two fields of the activity.

The tag click handler finds a tag's icon by scanning devicesList for the first device whose areaName matches. A group that was only just created belongs to no device, so even if it were a tag, that scan would find nothing. mGroupIconIndex would then keep the value from the previous selection. That matters because, as the field comment says, mGroupIconIndex is parsed and applied when device info is edited after login. A wrong index would end up on the server.

So the feature needs two pieces of state that outlive onCreate. The first is the tag list itself, kept as a field so onActivityResult can add to it and call setTags again. The second is a record of the icon index for each group created on this screen, a map from group name to index string. I keep the index as a string because that is how mGroupIconIndex is stored and how the picker returns it. Another option is to fake a DeviceManager.Device entry so the existing scan finds it, but that would pollute the shared list under lt_locker with a device that does not exist. The map stays local to this screen and needs no locking.

In onActivityResult, after the icon has been applied, I add the group only when the name is non-empty and not already among the tags. That way, picking a room name that some device already uses adds no duplicate tag and no map entry, and that tag keeps resolving its icon from the device as today. If the user picks the same new name again with a different icon, the map entry is updated, so the tag follows the latest choice. The tag click handler checks the map first. If the tag is a screen-created group, it sets mGroupIconIndex from the map and applies the icon inside the same try/catch style used elsewhere, so an unparsable index leaves the old icon. Then it returns before the device scan.

In onCreate I only need the local list to be the field. Binding the existing local name to the field keeps the loop and the setTags call untouched. I update the comment above it so it no longer implies the tags come only from existing devices. The new imports are HashMap and Map.

Here is an example. Devices carry a group "Kitchen" with areaIconIndex 2. The user creates "Attic" with icon 5 in the picker, then taps "Kitchen". Today the tags stay just "Kitchen", mGroupIconIndex becomes "2", and "Attic" can only be recovered by recreating it. With the change the tags read "Kitchen", "Attic". Tapping "Attic" sets et_area to "Attic", mGroupIconIndex to "5" and the icon for index 5. In a second case, the user picks "Kitchen" again through the picker. It is already a tag, so nothing is added, and tapping it still resolves index 2 from the device.

Edge cases are a null or empty room name coming back from the picker, which TextUtils.isEmpty filters out, and local-only mode, where the tag group is hidden anyway. No caller-visible extras or stored formats change. The bind and edit paths still read mGroupName and mGroupIconIndex exactly as before.

A test should pin down three things. After a result with a new name, the tag group contains it once. Tapping that tag restores the returned icon index rather than the previous selection's. Returning an existing device group name adds no duplicate tag.

@@ -45,7 +45,9 @@
 import ipc.android.sdk.impl.FunclibAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -141,6 +143,13 @@
     String mGroupIconIndex = "-1";
     
     /**
+     * The group tags shown on screen, and the icon indices of groups created through
+     * AddNewRoomActivity that no existing device carries yet.
+     */
+    List<String> mAreaNameList = new ArrayList<String>();
+    Map<String, String> mNewGroupIconIndex = new HashMap<String, String>();
+    
+    /**
      * Next free commonly-used slot, one above the highest existing commonlyUsed value, or 0 when
      * no device has one.
      */
@@ -198,7 +207,8 @@
     
         // Distinct, non-empty group names taken from existing devices become the selectable group
         // tags.
-        List<String> areaNameList = new ArrayList<String>();
+        // The list is kept in a field so groups created later can be appended as tags.
+        List<String> areaNameList = mAreaNameList;
         
         boolean no_common_used = true;
         // devicesList is shared, so it is iterated under lt_locker, the same lock used by the tag
@@ -242,6 +252,18 @@
             public void onTagClick(String tag) {
                 et_area.setContent(tag);
                 mGroupName = tag;
+                
+                // Groups created on this screen belong to no device yet, so their icon comes from
+                // the index remembered in onActivityResult.
+                if(mNewGroupIconIndex.containsKey(tag)) {
+                    mGroupIconIndex = mNewGroupIconIndex.get(tag);
+                    try {
+                        et_area.setRightIcon(AreaIconProvider.getInstance().getAreaIconNormal(Integer.parseInt(mGroupIconIndex)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 
                 synchronized (DeviceManager.getInstance().lt_locker) {
                     for(DeviceManager.Device d : DeviceManager.getInstance().devicesList) {
@@ -573,6 +595,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            
+            // A group that is not among the tags yet is added to them, so the user can switch
+            // away and come back to it with one tap.
+            if(!TextUtils.isEmpty(mGroupName)) {
+                if(!mAreaNameList.contains(mGroupName)) {
+                    mAreaNameList.add(mGroupName);
+                    mNewGroupIconIndex.put(mGroupName, mGroupIconIndex);
+                    area_select_layout.setTags(mAreaNameList);
+                } else if(mNewGroupIconIndex.containsKey(mGroupName)) {
+                    mNewGroupIconIndex.put(mGroupName, mGroupIconIndex);
+                }
+            }
         } else {
             Log.i(TAG, "group name not change!!.");
         }
